Replacing the inner subscription of a serial subscription silently drops the previous one. Callers that need to clean it up must track it themselves, and a separate read before calling `set` can race with another `set`. Add a `replace` method that swaps in a new subscription and returns exactly the one it replaced, in one atomic step. `set` should keep working as it does today.

Today `set` loops over the `state` reference. If the state is already unsubscribed, it unsubscribes the incoming subscription and returns. Otherwise it compare-and-swaps in `oldState.withSubscription(subscription)`. When that swap succeeds, `oldState.subscription` is the exact subscription that was displaced, but the method returns void and the value is lost. A caller who wants to dispose of the previous inner subscription has to read `state.get().subscription` first and then call `set`. Another thread can call `set` between those two steps, so the caller may unsubscribe the wrong one or miss one entirely. The CAS loop already knows the right answer. It just doesn't give it back.

The cleanest fix is a `replace` method that returns the displaced subscription. `set` then delegates to it and ignores the result. I prefer this to a variant that unsubscribes the previous subscription automatically. The class contract says that replacing does not unsubscribe the previous one, and handing the value back leaves that choice with the caller. I also don't want to change `set`'s return type, because existing callers rely on a void `set`. Moving the body into `replace` keeps one copy of the loop and its null check, with the existing comments kept alongside it.

The unsubscribed branch needs a defined return value. At that point `unsubscribe` has already won its swap and is responsible for unsubscribing the held subscription, so returning it would invite a second unsubscribe. Returning null would force every caller to check. I return `Subscriptions.empty()`, which the file already uses for the initial state, so the result is never null and is always safe to unsubscribe. The null argument check stays at the top and still throws the same `IllegalArgumentException` text. Because of that, `set(null)` behaves exactly as before.

Some examples. On a fresh instance, `replace(a)` returns the empty subscription that the initial `State` holds, and the state then holds `a`. A following `replace(b)` returns `a` and leaves `b` held, with `a` still not unsubscribed. Today the equivalent `set(b)` produces the same state but gives nothing back. After `unsubscribe()`, `replace(c)` unsubscribes `c` immediately and returns an empty subscription. The state stays unsubscribed and still holds `b`, as before.

Tests should cover several cases:
- `replace` returns the previously held subscription, and the initial empty one on first use.
- The returned subscription is not unsubscribed by the swap.
- After `unsubscribe`, `replace` unsubscribes its argument and returns a non-null empty subscription.
- `set` keeps its current effect.
- A concurrent test: each of several threads calling `replace` receives a distinct predecessor, and every subscription installed is returned exactly once or is still held at the end.

`Subscriptions.empty()` probably returns a shared or trivial instance. Since it is only returned and never stored in a new state, that does not matter here.

@@ -6,7 +6,7 @@
 
 /**
  * Represents a {@link Subscription} holding one replaceable inner subscription. Replacing it does not
- * unsubscribe the previous one.
+ * unsubscribe the previous one; use {@link #replace(Subscription)} to obtain it atomically.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -27,6 +27,19 @@
      * @param subscription The new subscription to set.
      */
     public void set(Subscription subscription) {
+        replace(subscription);
+    }
+
+    /**
+     * Sets the underlying subscription to the specified subscription and returns the one it replaced, so the
+     * caller can unsubscribe it if needed. The previous subscription is not unsubscribed here.
+     * If the serial subscription is already unsubscribed, unsubscribes the {@code subscription} and returns an
+     * empty subscription.
+     *
+     * @param subscription The new subscription to set.
+     * @return The subscription held before this call, never null.
+     */
+    public Subscription replace(Subscription subscription) {
         // Rejecting null keeps state from ever holding null, because unsubscribe calls the held
         // subscription without a check.
         if (subscription == null) {
@@ -37,17 +50,18 @@
             State oldState = state.get();
 
             // Once unsubscribed, a new subscription is unsubscribed right away and never stored.
+            // The held one was already unsubscribed, so it is not handed out again.
             if (oldState.unsubscribed) {
                 // Pre-emptively unsubscribed
                 subscription.unsubscribe();
-                return;
+                return Subscriptions.empty();
             }
 
             // If unsubscribe or another set changed state since the read, the CAS fails and the
-            // loop reads again. The replaced subscription is dropped without being unsubscribed.
+            // loop reads again. On success the replaced subscription is returned, not unsubscribed.
             if (state.compareAndSet(oldState, oldState.withSubscription(subscription))) {
                 // success
-                return;
+                return oldState.subscription;
             }
 
         }
